The text-size slider on this reading page forgets the reader's choice. Every time the page opens, or is rebuilt on rotation, the three texts go back to their layout sizes and the reader has to drag the bar again. Dragging to the far left shrinks the text to nothing, which looks broken. The thumb also starts wherever the layout puts it, so the first touch can make the text jump. The chosen size should be remembered across launches, should never fall below a readable minimum, and the thumb should start where the text actually is.

Right now the seek bar listener in initialize passes the bar's progress straight to setTextSize(float) on textview2, textview9 and textview10. It does this for every progress change. The value is taken as scaled pixels, so progress 18 gives 18sp. Progress 0 gives zero-size text, and all three blocks disappear from the scroll view. Nothing records the value. When the activity is recreated, onCreate inflates the layout again and the texts have their XML sizes. Whatever the reader picked is gone. On a page made for reading a long passage, that is the main weakness of the slider.

There is a second problem at startup. initializeLogic styles the seek bar but never sets its progress. The thumb sits at whatever the layout says, which has nothing to do with the actual text sizes. The first drag sends the current progress to setTextSize. If the thumb began far from the real size, the text jumps as soon as it is touched.

I want a remembered, clamped text size that is restored on start. The file already keeps one preference, the "night" store, for the dark theme. The natural home for the size is another SharedPreferences file opened the same way, with getSharedPreferences and Activity.MODE_PRIVATE, in initialize. I am opening a separate "textsize" store instead of adding a key to "night". That store holds string values compared against "true" and "false", and other screens probably read it. I would rather not add an unrelated int key to it. The new store holds one int under "size": the raw progress the reader left the bar at, in scaled pixels. Storing the raw progress, not the clamped size, means the thumb goes back to the exact spot the reader left it.

For the minimum, I am adding a constant MIN_TEXT_SIZE of 8. The clamp belongs in one place, so I am moving the three setTextSize calls into a helper, _applyTextSize. It takes Math.max of the given size and MIN_TEXT_SIZE and applies that float to all three views. The helper fits next to _night1, which already follows the underscore-prefixed naming this class uses for its own routines. The listener and the restore path both go through it, so the clamp cannot be skipped.

The listener changes in one important way. Today it reacts to programmatic progress changes exactly as it does to drags. That is harmless now, because nothing in the class sets progress. Once I restore the bar's position from code, though, this behaviour becomes a trap. In the case where nothing has been stored, I want to move the thumb to match the layout's size without touching the texts. If setProgress ran through the listener unguarded, all three views would be forced to textview9's size, and the title in textview2 would lose whatever distinct size the layout gives it. So the listener now acts only when _fromUser is true. That covers drags and the key or d-pad changes that AbsSeekBar also reports as from the user. Programmatic moves just position the thumb.

I considered saving in onStopTrackingTouch instead of on every change. That would write once per drag. But it would miss keyboard adjustments, which never start or stop a touch. Writing with apply() in onProgressChanged is asynchronous and cheap, and it catches every path the user has. So the two tracking callbacks stay empty, and their comment stays accurate.

Restoring is the job of a second helper, _restoreTextSize, called in initializeLogic right after the texts are made selectable. The sizes are then in place before _night1 runs, though _night1 does not touch sizes anyway. If the store contains "size", the helper calls setProgress with the saved value. Then it applies _applyTextSize with seekbar1.getProgress(), not the raw saved number. setProgress clamps to the bar's own range, so a saved value above the maximum, for example after the layout's max changes, still leaves the thumb and text in agreement. The explicit apply is needed because the listener now ignores programmatic changes. It is also needed because setProgress does not notify at all when the value is unchanged.

If nothing has been stored, the helper leaves the layout sizes alone and only lines the thumb up. getTextSize returns pixels, so I divide by the display metrics' scaledDensity and round to get back to scaled pixels. I use textview9 because it is the long body text the reader is really adjusting. From then on, the first drag starts from a thumb position that matches the body's size, not some unrelated default. The title and the Arabic line keep their layout sizes until the reader actually moves the bar. After that, all three are unified, just as they are today after any drag.

Here are two concrete cases. First, a reader drags the bar to 0. Today that produces setTextSize(0) on all three views and an apparently empty page. With the change, _applyTextSize(0) applies 8sp. The value 0 is still stored, so the thumb reopens at the far left, and the text reopens at 8sp. Second, a reader settles on 24 and closes the screen. Today the next launch shows the layout sizes again. With the change, the store holds size 24, setProgress(24) moves the thumb, and _applyTextSize(24) sets 24sp on all three views before the night styling runs.

For the first-launch path, suppose textview9 is declared at 16sp on a device whose scaledDensity is 2.0. getTextSize returns 32.0, and 32.0 divided by 2.0 rounds to 16. The thumb is placed at 16 and no text changes. The first drag to 17 then moves the text by a single step instead of jumping from wherever the layout parked the thumb.

Several edge cases need care. A reader who has never dragged gets exactly today's startup appearance, apart from the thumb position, because the else branch changes no sizes. The clamp applies only to the text, not the bar. I do not call SeekBar.setMin, because it needs a newer API level than the rest of this class relies on, and clamping in code works everywhere. The scaledDensity conversion can be off by a fraction when the layout size does not divide evenly, but rounding keeps it within one step, which is all the thumb position needs. Rotation is covered too: the activity is recreated, onCreate runs initializeLogic again, and the stored size is read back.

Some comments have to change with the behaviour. The listener's comment says progress 0 gives zero-size text and that the handler runs for programmatic changes alike. Both stop being true, so I am rewriting it to describe the clamp and the _fromUser gate. The note on the night preferences field stays as it is. The new field gets its own doc comment naming the "textsize" store and its "size" key.

Nothing a caller relies on changes. The deprecated helpers, the night handling and the light and dark seek bar styling are untouched. The "night" store is read exactly as before. The only visible differences are that the size survives relaunches, that it cannot go below 8sp, and that the thumb starts where the body text is.

A test should pin down several things. Dragging to 0 leaves textview9 at 8sp. A stored size of 24 is applied to all three views on a fresh launch. A stored value above the bar's maximum results in text matching the clamped progress. With nothing stored, the three views keep their layout sizes while the thumb's progress equals textview9's size in scaled pixels. Calling setProgress from code does not resize anything or write to the store.

@@ -48,6 +48,13 @@
 	 * the strings "true" and "false".
 	 */
 	private SharedPreferences night;
+	/**
+	 * Preferences opened under the name "textsize"; its "size" key holds the last seek bar
+	 * progress the reader chose, in scaled pixels. Absent until the reader first moves the bar.
+	 */
+	private SharedPreferences textsize;
+	/** Smallest size, in scaled pixels, that the seek bar may apply to the three texts. */
+	private static final int MIN_TEXT_SIZE = 8;
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -68,18 +75,21 @@
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		textsize = getSharedPreferences("textsize", Activity.MODE_PRIVATE);
 		
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-					// The progress value goes straight to setTextSize(float), which treats it as
-					// scaled pixels, so progress 18 gives 18sp text and progress 0 gives zero-size
-					// text. The bar's own getProgress() is read rather than _progress, but both
-					// hold the same value. The handler runs for user drags and for programmatic
-					// progress changes alike.
-					textview2.setTextSize(Fiqh19Activity.this.seekbar1.getProgress());
-					textview9.setTextSize(Fiqh19Activity.this.seekbar1.getProgress());
-					textview10.setTextSize(Fiqh19Activity.this.seekbar1.getProgress());
+					// The progress value is treated as scaled pixels, so progress 18 gives 18sp
+					// text. Values below MIN_TEXT_SIZE are raised to it, so dragging to 0 keeps
+					// the text readable instead of making it vanish. Only changes made by the
+					// user, by dragging or with keys, resize the texts and are stored; progress
+					// set from code while restoring only moves the thumb. The raw progress is
+					// stored, not the clamped size, so the thumb comes back to the same spot.
+					if (_fromUser) {
+						_applyTextSize(_progress);
+						textsize.edit().putInt("size", _progress).apply();
+					}
 				}
 				
 				// Nothing happens at the start or end of a drag, because the sizes are already
@@ -109,6 +119,9 @@
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
 		textview10.setTextIsSelectable(true);
+		// Brings back the size the reader last picked, or lines the thumb up with the layout's
+		// own body size when nothing has been stored yet.
+		_restoreTextSize();
 		// These are the light-mode defaults: a cream navigation bar to match the light page.
 		getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
 		// Builds a pill-shaped seek bar background. Both gradient stops are white, so the fill is
@@ -164,6 +177,34 @@
 			}
 		}
 	}
+	private void _applyTextSize(int _size) {
+		// setTextSize(float) treats the value as scaled pixels. The same clamped size goes to
+		// all three texts so they stay in step with each other.
+		float _sp = Math.max(_size, MIN_TEXT_SIZE);
+		textview2.setTextSize(_sp);
+		textview9.setTextSize(_sp);
+		textview10.setTextSize(_sp);
+	}
+	
+	private void _restoreTextSize() {
+		if (textsize.contains("size")) {
+			int _saved = textsize.getInt("size", MIN_TEXT_SIZE);
+			// setProgress clamps to the bar's own range, and the listener ignores changes made
+			// from code, so the size is applied explicitly from the clamped progress to keep the
+			// thumb and the text in agreement.
+			seekbar1.setProgress(_saved);
+			_applyTextSize(seekbar1.getProgress());
+		}
+		else {
+			// Nothing stored yet: the layout sizes stay as they are, and only the thumb moves to
+			// match the body text, converted from pixels back to scaled pixels, so the first drag
+			// starts from the size already on screen instead of jumping.
+			float _scaled = getResources().getDisplayMetrics().scaledDensity;
+			int _current = Math.round(textview9.getTextSize() / _scaled);
+			seekbar1.setProgress(_current);
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
